The power-input dialog loses its state when the framework re-creates it, for example after a rotation while it is open. The re-created instance comes back with an empty pending value, an empty committed value and the changed flag cleared. No row is checked even though the host set one before showing it. A row tap then compares against an empty value, so re-picking the same row is reported as a change. The dialog should keep both selections and the changed flag across re-creation, so the right row stays checked and the host reads correct values back.

The dialog tracks two strings and a flag. mPwrInputSelc is the pending choice, written by a row tap or by setPwrInputSelc. mPwrInputSelc_final is the committed choice, written only by the OK path. pisChanged is set to true when OK commits a value that differs from the committed one. The host sets both strings from its own current selection before showing the dialog. Later it casts the dialog back and reads isPisChanged and getPwrInputSelc_final. refreshPwrInputSelc, called at the end of onActivityCreated, checks the row whose text equals the committed value, ignoring case.

All three values live only in instance fields. The class has a no-argument constructor so the framework can re-create the fragment, and the constructor's comment says so. When that happens, the new instance starts with the field initialisers: two empty strings and false. Nothing carries the host's values across. The fragment has no onSaveInstanceState and no restore step in onCreate, so refreshPwrInputSelc finds no match for "" and no row is checked.

Take an example. The host sets both values to the text of the second row, and the user rotates the device. Today the re-created dialog shows no checked row and getPwrInputSelc_final returns "". If the user then taps the second row again, mPwrInputSelc becomes that row's text. TextUtils.equals compares it with "", so pisChanged turns true and the host treats an unchanged choice as a change. With the state kept, the second row is checked again after rotation. Tapping it compares equal, pisChanged stays false, and the committed value is unchanged.

The natural fix for a fragment is the framework's own saved-state bundle. I write the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first creation the bundle is null, so the values the host set through the setters stay as they are, and the normal path does not change. onCreate runs before onCreateView and onActivityCreated, so refreshPwrInputSelc already sees the restored committed value when it scans the adapter. I do not need to touch refreshPwrInputSelc or the order of calls in onActivityCreated.

I considered restoring state in onActivityCreated instead, since it also receives the bundle. That would spread restore logic across the method that builds the adapter. It would also depend on putting it before the refreshPwrInputSelc call. onCreate is the conventional place, and nothing in between reads the fields. Storing the values as fragment arguments is another option, but arguments are meant for values fixed at creation. The committed value and the flag change during the dialog's life, so saved state fits better.

The committed value must stay non-null, because refreshPwrInputSelc calls equalsIgnoreCase on it, and the field comment says so. I read it back with the default "" of Bundle.getString, which returns the default both when the key is missing and when a null was stored. That also covers a host that passed null to setPwrInputSelc_final before the dialog was saved. I treat the pending value the same way, and the flag defaults to false. The three keys become private constants, so the save and restore sides cannot drift apart. They are used only inside this fragment's own state bundle, so no stored format outside it is involved.

The listeners and mContext are not part of this. They are object references and cannot go into a bundle. A re-created instance probably has null listeners unless the host sets them again, so the OK path still commits and dismisses but notifies nobody. Fixing that needs host cooperation, and it is a separate problem. I say so in the class comment, so nobody assumes the callbacks survive along with the values. The getters and setters keep their names and behaviour, so the host calls to setPwrInputSelc, setPwrInputSelc_final, isPisChanged and getPwrInputSelc_final compile and return the same values on the normal path.

Some comments become inaccurate and need fixing. The class comment only says the host should set the committed value before showing the dialog; it now also has to say what survives re-creation and what does not. The no-argument constructor comment should point to onCreate as the place where state returns. The pisChanged comment says the flag is only ever set to true "here", yet onCreate can now assign a restored true. I reword it to say that only the OK path turns it true and that it is carried over on re-creation. The lifetime it describes now spans the re-created instance.

Edge cases are few. A dialog saved before any tap stores whatever the host set, which restores the same start state. A dialog saved after OK has already dismissed it will probably not be restored at all, because a dismissed DialogFragment is removed. Case differences between the stored value and the row text stay handled by the existing equalsIgnoreCase. I log the restored committed value at debug level, alongside the existing refreshPwrInputSelc log lines.

A test should set both values and the flag, call onSaveInstanceState on a fresh Bundle, and build a new instance through the no-argument constructor. It should then call onCreate with that bundle and check that all three getters match. A second case should pass null to onCreate and confirm that values set through the setters are kept. A third should store a null committed value and check that it comes back as "".

@@ -4,7 +4,11 @@
  * tracked: a pending selection set by a row tap or its setter, and a committed selection that only
  * the OK path writes. Tapping a row records its text and runs the OK path at once, so a tap
  * commits and closes. When the activity is created, the row matching the committed value is shown
- * as checked, so the host should set that value before the dialog is shown.
+ * as checked, so the host should set that value before the dialog is shown. Both values and the
+ * changed flag are kept in the fragment's saved state, so when the framework re-creates the dialog,
+ * for example after a rotation, the committed row is checked again and the getters return what
+ * they returned before. The listeners and the context are not part of that state; a host that
+ * needs the callbacks after re-creation has to set them again.
  */
 package com.priritec.peldarel.ui.phone.sgp3;
 
@@ -34,6 +38,13 @@
 	private static final String TAG = "PwrInputSelc_" + "Dialog";
 
 	/**
+	 * Keys under which the selection state is kept across re-creation.
+	 */
+	private static final String STATE_PWR_INPUT_SELC = "pwr_input_selc";
+	private static final String STATE_PWR_INPUT_SELC_FINAL = "pwr_input_selc_final";
+	private static final String STATE_PIS_CHANGED = "pis_changed";
+
+	/**
 	 * The host reads the chosen values back through the getters on the dialog passed in.
 	 */
 	public interface DialogFragmentInterface {
@@ -56,19 +67,39 @@
 	 */
 	private String mPwrInputSelc_final = ""; //最終決定的 power input selection
 	/**
-	 * Only ever set to true here, so once any OK commits a different value it stays true for the
-	 * life of this instance.
+	 * Only ever set to true by the OK path, so once any OK commits a different value it stays true
+	 * for the life of this instance; it is carried over when the framework re-creates the fragment.
 	 */
 	private boolean pisChanged = false; //power input selection是否變更?
 
 	/**
-	 * The no-argument constructor lets the framework re-create the fragment.
+	 * The no-argument constructor lets the framework re-create the fragment; the selection state is
+	 * then restored in onCreate.
 	 */
 	public PwrInputSelcDialog() {
 	}
 
 	public PwrInputSelcDialog(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Restores the pending and committed selections and the changed flag when the framework
+	 * re-creates the dialog. On a first creation there is no saved state, so the values set by the
+	 * host are kept. This runs before onActivityCreated, so refreshPwrInputSelc sees the restored
+	 * committed value.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPwrInputSelc = savedInstanceState.getString(STATE_PWR_INPUT_SELC, "");
+			// Fall back to an empty string, because refreshPwrInputSelc needs a non-null value.
+			mPwrInputSelc_final = savedInstanceState.getString(
+					STATE_PWR_INPUT_SELC_FINAL, "");
+			pisChanged = savedInstanceState.getBoolean(STATE_PIS_CHANGED, false);
+			LogU.d(TAG, "onCreate-> restored mPwrInputSelc_final=" + mPwrInputSelc_final);
+		}
 	}
 
 	@Override
@@ -105,6 +136,18 @@
 
 	}
 
+	/**
+	 * Keeps both selections and the changed flag so that a re-created dialog checks the same row
+	 * and reports the same values through its getters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PWR_INPUT_SELC, mPwrInputSelc);
+		outState.putString(STATE_PWR_INPUT_SELC_FINAL, mPwrInputSelc_final);
+		outState.putBoolean(STATE_PIS_CHANGED, pisChanged);
+	}
+
 	private View.OnClickListener mOkClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
